The dock always centres whatever icons it holds. With only two or three icons they float in the middle of the bar and slide sideways every time one is added or removed. That makes it hard to keep a favourite app under the same thumb position. Users who hold the phone in one hand want the icons to sit against the left or the right end of the dock instead. The icons should line up with the places they would take in a full dock. Centring must stay the default. Dropping and touching icons have to follow whichever arrangement is chosen.

Every coordinate in this layout comes from firstLeft. positionOf adds index times the pitch to it. findSlot measures its columns from firstLeft minus half a gap. pick measures from firstLeft minus the badge margin. firstLeft itself works out the width of max(count, 1) cells and their gaps and returns half of what is left of the dock width. So the row is always centred, and its left end moves whenever the count changes, except between zero and one. The header comment states this directly: adding or removing an icon shifts all the others. There is no way to ask for anything else.

Because firstLeft is the single origin, an alignment option only needs to change firstLeft. The column arithmetic in findSlot and pick is relative to that origin, so it stays correct wherever the row starts. A column is still cell plus gap wide, edge zones are still half a gap plus a quarter cell, and a point left of the origin still gives slot 0, left edge. I therefore plan no change to the hit-testing code, only to the comments that describe the centred case.

The real question is what "left" and "right" should mean. Packing the icons against the literal edges of the dock view is one option. However, the centred layout never touches those edges, so the icons would jump outward the moment alignment changed. They would also not match where a full dock puts them. I will instead compute the span a full row of DeviceProfile.dockSize cells takes, centred the same way the current code centres. Left alignment starts at that span's left end. Right alignment ends at its right end, which is fullLeft + full − width. This gives a good property: when the dock is full, width equals full and all three alignments return the same origin. Switching alignment then never moves the icons of a full dock. A test should pin this down.

A worked example uses the figures from the existing comment: cells of 180 px, gaps of 72 px, a 1080 px dock and three icons. The row takes 684 px. Today firstLeft returns 198, and positionOf puts index 1 at 450. Suppose dockSize were 4. The full span is 4·180 + 3·72 = 936 px, so fullLeft is (1080 − 936) / 2 = 72. With left alignment the first icon is at 72 and index 1 at 324. With right alignment the first icon is at 72 + 936 − 684 = 324, and the last ends at 1008, the same right end as a full dock. With centring nothing changes: the first left is still 198.

The empty dock needs care. firstLeft already counts at least one cell so a first drop has a slot to aim at. That continues to hold: the lone slot sits at the left end, the centre or the right end, according to the alignment. The comment that says an empty dock "centres" a slot becomes false under the new option, so I will reword it. The same applies to the file header and the class comment, which both promise centring. The example comments in positionOf and findSlot remain correct only for the centred case, so they should say so.

I also want to check the findSlot behaviour under right alignment. A drag anywhere left of the first icon gives pack(0, 0), which inserts before the first icon. That is what a user would expect with icons pushed right. A drag past the last icon still gives the right edge of the last one. Under left alignment, the empty stretch more than half a gap to the right of the icons falls into columns at or beyond count. Those also resolve to pack(count − 1, 2), the same as today's behaviour to the right of a centred row. Nothing here needs new code.

For pick, the bound is still column >= rows(). Touches in the empty part of a left-aligned row can therefore still produce a column index at or beyond the icon count. The centred layout already has this for touches right of its last icon, so the option adds no new case. The caller probably checks the index against the icon count, as it must today.

The option itself needs three constants for left, centre and right, a field that defaults to centre, and a package-private setter. The setter will map any unknown value to centre, so a bad stored setting cannot leave firstLeft in a state it does not handle. I am deliberately not reading the value from DeviceProfile. Where the user preference comes from is DockBar's business. DockBar constructs this layout with two arguments, and that constructor stays as it is. DockBar will probably have to request a new layout after changing the alignment, and the setter's comment will say so.

Nothing else moves. The centred branch returns exactly the old expression, positionOf's y, and the badge and margin logic in pick are untouched. The default is centre, so existing callers get identical positions until something calls the setter.

Tests should cover several cases. The centred origin should be unchanged for a few counts. For counts below dockSize, left and right alignment should give the origins worked out above. At count equal to dockSize all three alignments should agree. An empty dock should place its single slot at each end. Finally, findSlot and pick should return the same packed results for a point measured relative to the first icon, whatever the alignment.

@@ -1,7 +1,9 @@
 /*
  * Positions and hit tests for the dock's single row. Every position starts from firstLeft, which
- * centres the icons actually present. firstLeft uses the dock's measured width, or the screen
- * width before layout, so adding or removing an icon shifts all the others. findSlot tells where a
+ * places the icons actually present: centred by default, or packed against the left or right end
+ * of the span a full dock would take. firstLeft uses the dock's measured width, or the screen
+ * width before layout, so adding or removing an icon shifts the others unless they are aligned
+ * left. findSlot tells where a
  * dragged icon would go, and pick tells which icon a touch hit.
  */
 package com.welrovan.john;
@@ -11,19 +13,38 @@
 import com.welrovan.john.paging.PageLayout;
 
 /**
- * The dock's one row of up to DeviceProfile.dockSize icons, centred across the dock: the
- * positions depend on how many icons the dock holds. Positions are relative to the dock view. As
- * in GridPageLayout, rows() is the number of cells across and columns() the number of lines.
+ * The dock's one row of up to DeviceProfile.dockSize icons, centred across the dock unless
+ * another alignment is set: the positions depend on how many icons the dock holds. Positions are
+ * relative to the dock view. As in GridPageLayout, rows() is the number of cells across and
+ * columns() the number of lines.
  */
 class DockLayout extends PageLayout
 {
+	/** Icons packed against the left end of the span a full dock takes. */
+	static final int ALIGN_LEFT = 0;
+	/** Icons centred across the dock, the default. */
+	static final int ALIGN_CENTRE = 1;
+	/** Icons packed against the right end of the span a full dock takes. */
+	static final int ALIGN_RIGHT = 2;
+
 	private final DockBar dock;
 	private final DeviceProfile profile;
+	private int alignment = ALIGN_CENTRE;
 
 	DockLayout(DockBar dock, DeviceProfile profile)
 	{
 		this.dock = dock;
 		this.profile = profile;
+	}
+
+	/**
+	 * Sets how the icons sit across the dock. Values other than ALIGN_LEFT and ALIGN_RIGHT mean
+	 * ALIGN_CENTRE. The dock has to be laid out again for the new positions to show.
+	 */
+	void setAlignment(int alignment)
+	{
+		this.alignment = alignment == ALIGN_LEFT || alignment == ALIGN_RIGHT ? alignment
+				: ALIGN_CENTRE;
 	}
 
 	@Override
@@ -41,19 +62,29 @@
 	/** Left of the first icon when count icons are shown. */
 	private int firstLeft(int count)
 	{
-		// At least one cell is counted, so an empty dock still centres a slot for a first drop.
+		// At least one cell is counted, so an empty dock still places a slot for a first drop.
 		int n = Math.max(count, 1);
 		// Example: 3 icons of 180 px with 72 px gaps take 3*180 + 2*72 = 684 px, so on a 1080 px
-		// dock the first left is 198.
+		// dock the centred first left is 198.
 		int width = n * profile.cellWidth + (n - 1) * profile.horizontalGap;
 		int dockWidth = dock.getWidth() > 0 ? dock.getWidth() : profile.screenWidth;
-		return (dockWidth - width) / 2;
+		if (alignment == ALIGN_CENTRE)
+			return (dockWidth - width) / 2;
+
+		// The other alignments pack the icons into the span a full dock would take, so they line
+		// up with the slots of a full row and a full dock sits the same whatever the alignment.
+		// Example: were dockSize 4, that span is 4*180 + 3*72 = 936 px starting at 72, so the
+		// three icons above start at 72 aligned left or at 72 + 936 - 684 = 324 aligned right.
+		int slots = DeviceProfile.dockSize;
+		int full = slots * profile.cellWidth + (slots - 1) * profile.horizontalGap;
+		int fullLeft = (dockWidth - full) / 2;
+		return alignment == ALIGN_LEFT ? fullLeft : fullLeft + full - width;
 	}
 
 	@Override
 	public void positionOf(int index, int count, Point out)
 	{
-		// Example: index 1 of 3 is at 198 + 252 = 450.
+		// Example: index 1 of 3, centred, is at 198 + 252 = 450.
 		out.x = firstLeft(count) + index * (profile.cellWidth + profile.horizontalGap);
 		out.y = profile.dockIconTop;
 	}
@@ -78,9 +109,10 @@
 		if (column >= count)
 			return pack(count - 1, 2);
 		int offset = (x - left) % (width + gap);
-		// Each edge zone is half a gap plus a quarter cell wide. Example: left = 162, pitch 252
-		// and edge = 36 + 45 = 81; x = 300 gives column 0 at offset 138, the middle, while x = 410
-		// gives offset 248 ≥ 171, the right edge.
+		// Each edge zone is half a gap plus a quarter cell wide. Example, for the three centred
+		// icons above: left = 162, pitch 252 and edge = 36 + 45 = 81; x = 300 gives column 0 at
+		// offset 138, the middle, while x = 410 gives offset 248 ≥ 171, the right edge. The other
+		// alignments move left but not the zones within each column.
 		int edge = gap / 2 + width / 4;
 		int side = offset < edge ? 0 : offset >= width + gap - edge ? 2 : 1;
 		return pack(column, side);
